The backup button label in the parent account view model is worked out once, when the view model is built. If a master key backup is stored or cleared later, the button keeps its old wording unless some screen overwrites the text by hand. The translated label is also the only sign of a backup that screens can observe.

Keep the label in step with the stored preference: current whenever a screen starts observing it, current after sign-up ends, and refreshable on request. Let screens observe whether a backup exists without comparing text. Existing uses of the label must keep working.

The label starts from `buildBackupLabel()`, which reads the `MasterKeyBackupAvailable` preference and returns either the `lbl_update` or the `lbl_set` string. That call sits in the initializer of `_backupLabel`, so it runs exactly once, while the view model is constructed. The comment above it admits as much: the label does not follow later changes unless something assigns `backupButtonText`.

This matters because the view model can outlive a single screen. `EncryptMasterKeyDialogFragment` obtains it through `activityViewModels<AccountViewModel>()`, so the dialog shares one instance with the rest of its activity. A backup made in that dialog probably sets the preference while this same instance is still alive, and nothing in the label code reads the preference again.

Take a parent without a backup. The preference is missing, `getBoolean` returns false, and the label is the `lbl_set` string. The preference then becomes true. Today `backupButtonText.value` is still the `lbl_set` string, although a fresh call to `buildBackupLabel()` would return `lbl_update`. With the new lines, a call to `refreshBackupStatus()` sets the label to `lbl_update` and the status to `BackupStatus.AVAILABLE`.

The opposite case is just as wrong today. If the preference is true at construction and is cleared during sign-up, the label stays at `lbl_update` for the rest of the instance's life. With the new lines, `registerSignup` reads the preference again when `RegisterSignupCoroutine` finishes, so the label becomes `lbl_set` and the status becomes `BackupStatus.NOT_SET`. Whether sign-up really touches this preference still has to be checked in that class, but the extra read is harmless if it does not.

I put the refresh of `registerSignup` in a `finally` block instead of running it only after a normal return. Sign-up can throw or be cancelled after it has already changed the preference, and the label should be right in those cases too. The `try` expression still yields the value of the coroutine call, so callers get the same result, and an exception still reaches them. The refresh does not suspend, so it also runs to its end when the caller has been cancelled.

The most direct alternative is a preference change listener, which would need no explicit refresh. I decide against it because it depends on what kind of object `settings.prefs` is, and the only thing this code asks of it is `getBoolean`. A listener also has to be unregistered when the view model is cleared. Re-reading at known moments needs neither, at the price that code which writes the preference has to call `refreshBackupStatus()` if it wants an already visible button to change at once.

To keep that price low, I add `backupLabel`, a flow that refreshes in `onStart` and then passes on `_backupLabel`. The `onStart` action runs before collection of the underlying state begins, so a screen that starts collecting receives the current label first and never sees the stale one. Because the refresh writes the shared state, anything already collecting `backupButtonText` is corrected at the same moment. I prefer this to a getter on `backupButtonText` that refreshes on every access, since a plain read of a property should not write state.

Screens also need the fact behind the label. Today the only way to learn from the observable state whether a backup exists is to compare a translated string, which ties logic to wording. The `BackupStatus` enum names the two cases and carries the string resource for each, and `backupStatus` exposes it as a read-only `StateFlow`. The choice between the two labels then lives in one place, and `labelFor` only resolves the resource.

Compatibility rests on `backupButtonText`. It keeps its name and its `MutableLiveState<String>` type, and it still points at the same flow, so code that reads, collects or assigns it compiles as before. One difference is worth stating: a text assigned there by hand lasts only until the next refresh, which restores what the preference says. If the code that assigns it also writes the preference, both sources agree, and I expect that to be the normal case. An assignment by hand does not move `backupStatus`, which is a good reason for such code to switch to the refresh.

`buildBackupLabel()` stays public and returns the same string for the same preference value, because it now combines `readBackupStatus()` with `labelFor()`. The preference key and the false default are untouched, so saved data is read exactly as it is now. Initialization order is safe as well: `_backupStatus` is declared before `_backupLabel`, which uses its value, and both depend only on `settings` and `appContext`. The preference is therefore still read just once during construction.

A refresh updates the status first and the label second, as two separate writes. A collector that combines the two flows could briefly see the new status with the old label. I accept that, because each flow is correct on its own as soon as the refresh returns, and a screen that needs only the wording can collect the label alone. A `StateFlow` also skips equal values, so a refresh that finds nothing new causes no emission.

A test should build the view model with the preference false, set it to true, and check that `backupButtonText.value` holds the `lbl_update` text after `refreshBackupStatus()`. A second case should change the preference and take the first value of `backupLabel`, which must already be the new text. A third should let sign-up throw after the preference has changed, then check that the exception arrives and that `backupStatus.value` has moved. The header comment and the note on the label both describe a one-time read, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model for the parent account screens that holds injected repositories and managers
  * next to several state flows, each starting at ResponseState(INITIALIZE). Sign-up is handed to
- * RegisterSignupCoroutine, which receives this view model, and the backup button label is read
- * from preferences once, at construction.
+ * RegisterSignupCoroutine, which receives this view model. The master key backup status and its
+ * button label are read from preferences at construction, and again after sign-up, when a screen
+ * starts collecting backupLabel, and on request.
  */
 package com.evnevo.familykeeper.parent.ui.vms
 
@@ -22,7 +23,11 @@
 import app.di.ParentSessionViewModel
 import app.di.UserStateManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow as MutableLiveState
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import app.parent.repos.AccountRepository
 import app.parent.repos.KeyRepository
 import app.parent.repos.TokenRepository
@@ -68,21 +73,41 @@
 
     /**
      * Builds a new RegisterSignupCoroutine from this view model and the body, then invokes it,
-     * suspending the caller until it returns.
+     * suspending the caller until it returns. The backup status is read again afterwards, even
+     * when sign-up throws or is cancelled.
      */
-    suspend fun registerSignup(body: SignupBody) = RegisterSignupCoroutine(this, body)()
+    suspend fun registerSignup(body: SignupBody) = try {
+        RegisterSignupCoroutine(this, body)()
+    } finally {
+        refreshBackupStatus()
+    }
 
     sealed class UiState {
         object Initial : UiState()
         object Loading : UiState()
         object Success : UiState()
     }
+
+    /** Whether a master key backup exists, with the button label that belongs to each case. */
+    enum class BackupStatus(val labelRes: Int) {
+        NOT_SET(R.string.lbl_set),
+        AVAILABLE(R.string.lbl_update)
+    }
+
+    private val _backupStatus = MutableLiveState(readBackupStatus())
+
+    /** The backup status as of the last refresh, for code that must not depend on label text. */
+    val backupStatus: StateFlow<BackupStatus> = _backupStatus.asStateFlow()
+
     /**
-     * Evaluated once during construction, so the label does not follow later changes to the
-     * preference unless something assigns backupButtonText.
+     * Holds the label as of the last refresh. A text assigned through backupButtonText lasts
+     * until the next refresh, which restores the label that matches the preference.
      */
-    private val _backupLabel = MutableLiveState<String>(buildBackupLabel())
+    private val _backupLabel = MutableLiveState<String>(labelFor(_backupStatus.value))
     val backupButtonText: MutableLiveState<String> = _backupLabel
+
+    /** The same label, refreshed each time a collector starts, so its first value is current. */
+    val backupLabel: Flow<String> = _backupLabel.onStart { refreshBackupStatus() }
 
     val passwordKey: String = "password"
 
@@ -95,12 +120,26 @@
      */
     @Inject lateinit var handlers: List<CredentialProvider>
 
+    /**
+     * Reads the preference again and brings backupStatus and the label in line with it. Code that
+     * stores or clears the master key backup should call this once the preference is written.
+     */
+    fun refreshBackupStatus() {
+        val status = readBackupStatus()
+        _backupStatus.value = status
+        _backupLabel.value = labelFor(status)
+    }
+
     // "Update" when a master key backup already exists, otherwise "Set"
-    fun buildBackupLabel(): String {
+    fun buildBackupLabel(): String = labelFor(readBackupStatus())
+
+    private fun labelFor(status: BackupStatus): String = appContext.getString(status.labelRes)
+
+    private fun readBackupStatus(): BackupStatus {
         // A missing preference reads as false, which gives the Set label.
         val available: Boolean = settings
             .prefs
             .getBoolean("MasterKeyBackupAvailable", false)
-        return if (available) appContext.getString(R.string.lbl_update) else appContext.getString(R.string.lbl_set)
+        return if (available) BackupStatus.AVAILABLE else BackupStatus.NOT_SET
     }
 }
